The home ad picture is written straight into its final place, and the "already downloaded" check only asks whether that file exists. Several things can leave a file there that does not match the saved link, and once it is there it blocks every later download for that link. A failed or half-finished write can leave an empty or partial picture. A slow download for an older link can land after the link has changed. The stored picture should only ever be a complete image of the currently saved link, and failed attempts should be retried.

Today saveAdPic compares the incoming link with the saved one. If they differ, it deletes the old picture and saves the new link. It then returns early when the picture file exists. Otherwise Glide loads the bitmap, and onResourceReady opens a FileOutputStream directly on the final file and compresses into it. The comment above the link check promises that a failed download leaves no file, so the next call with the same link retries. That holds only if the failure happens before the stream is opened.

The stream constructor creates the file right away. From that moment the exists check is satisfied. If compress fails partway, or returns false (its result is currently ignored), or flush throws, an empty or truncated file is left behind. Every later call with the same link then sees the file, returns early, and the dialog keeps reading a broken picture. Nothing clears it until the server sends a different link.

The second hole is timing. Suppose a call with link A starts a load, and before it finishes a call with link B arrives. The B call deletes the picture (nothing there yet), saves B, and starts its own load. If A's bitmap arrives first, it is written as the picture. If B's load then times out after its 4000 ms limit, A's image stays on disk under B's link. The next call with B finds a file and never fetches B at all.

My approach is to write into a temporary file beside the real one, named after ServerData.homeAdPicFile with a ".part" suffix. The real file is replaced with a rename only after compress has reported success. A false result from compress becomes an IOException, so it goes through the same catch block that already prints the stack trace and reports to Crashlytics. That catch block also deletes the temporary file, so nothing half-written survives.

Before any writing, onResourceReady compares adLink with the saved link using the same Objects.equals call the method already uses. If a newer link has replaced it, the bitmap is simply dropped. I do not add a second check after the write. Glide delivers this callback on the main thread and the write runs synchronously there, so the link probably cannot change in between, as long as saveAdPic is also called on the main thread.

I considered keeping the direct write and deleting the final file in the catch block instead. That narrows the window but does not close it: a process kill during compress still leaves a partial file under the real name. A rename within the same directory is effectively atomic. I also considered File.createTempFile for unique names. A fixed name is easier for deleteAdPic to clean up, and concurrent writes cannot interleave on the main thread anyway. So the temporary file's name comes from one small private helper, used by both saveAdPic and deleteAdPic.

The early return now also requires a non-empty file. Files left empty by the old behaviour, possibly already sitting on devices, will then be cleared and downloaded again. On the way to a download, both the final file and any stale temporary file are deleted, so a leftover from a killed process cannot linger. deleteAdPic removes the temporary file too, keeping its "missing file is not an error" behaviour, and its comment now speaks of results in the plural. The header comment gets a sentence describing the temporary file and the link check. The comment above the link check now says "no complete file", since an incomplete one no longer counts.

Callers are unaffected. ServerData still calls saveAdPic(homeAdPicLink, context) and deleteAdPic(context) with the same signatures. The picture still ends up as a JPEG at quality 100 under ServerData.homeAdPicFile in the files directory. The only new import is java.io.IOException.

Example: the link is unchanged and compress returns false. Today a zero-length file remains and all later calls return early. With the change, nothing exists at the final path, the temporary file is deleted, and the next call downloads again. Second example: the A-then-B sequence above. Today A's image is stored under link B. With the change, A's callback sees the saved link is B and discards its bitmap. A test should cover four things: a false compress result leaves neither file and a second call starts a load; a stale callback writes nothing; a pre-existing empty file is removed and re-downloaded; and deleteAdPic removes both files.

@@ -1,8 +1,10 @@
 /*
  * Downloads the home ad picture and stores it as a JPEG under ServerData.homeAdPicFile in the
  * app's files directory, where DialogHomeAds reads it. The last link is kept in ServerData, so a
- * new link deletes the old file first, and an unchanged link with an existing file skips the
- * download.
+ * new link deletes the old file first, and an unchanged link with an existing non-empty file
+ * skips the download. The picture is first written to a temporary file next to it and moved into
+ * place only when it is complete and its link is still the saved one, so a failed or outdated
+ * download never leaves a file behind that would block the next attempt.
  */
 package com.zenvedor.textrepeater.server;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,16 +35,22 @@
     public final void saveAdPic(String adLink, Context c) {
 
         // Objects.equals tolerates null on either side. If a download fails, the link is already
-        // saved but no file exists, so the next call with the same link retries.
+        // saved but no complete file exists, so the next call with the same link retries.
         if (!Objects.equals(adLink, ServerData.INSTANCE.getSavedHomeAdPicLink().getValue())) {
             deleteAdPic(c);
             ServerData.INSTANCE.getSavedHomeAdPicLink().setValue(adLink);
         }
 
         final File file = new File(c.getFilesDir().getAbsolutePath(), ServerData.homeAdPicFile);
+        final File partFile = partFile(c);
 
         /* Already downloaded */
-        if (file.exists()) return;
+        if (file.exists() && file.length() > 0) return;
+
+        // An empty file can only be a leftover of an interrupted write and must not count as a
+        // finished download. A stale partial file from an earlier attempt goes as well.
+        file.delete();
+        partFile.delete();
 
         // Waits at most 4000 ms and bypasses Glide's caches; the file is written only when the
         // bitmap arrives.
@@ -56,11 +65,24 @@
                 public void onResourceReady(@NotNull Bitmap resource,
                                             @Nullable Transition<? super Bitmap> transition) {
 
-                    // Write errors are printed and sent to Crashlytics rather than thrown.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        resource.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.flush();
+                    // A newer link may have been saved while this one was loading; its picture
+                    // must not end up stored under the new link.
+                    if (!Objects.equals(adLink, ServerData.INSTANCE.getSavedHomeAdPicLink().getValue())) return;
+
+                    // Write errors are printed and sent to Crashlytics rather than thrown. The
+                    // partial file is removed so that only a complete picture is ever in place.
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(partFile)) {
+                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                                throw new IOException("Could not encode the home ad picture");
+                            }
+                            out.flush();
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Could not move the home ad picture into place");
+                        }
                     } catch (Exception e) {
+                        partFile.delete();
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -72,8 +94,14 @@
     }
 
     public final void deleteAdPic(Context c) {
-        // The delete result is ignored, so a missing file is not an error.
+        // The delete results are ignored, so a missing file is not an error.
         new File(c.getFilesDir(), ServerData.homeAdPicFile).delete();
+        partFile(c).delete();
+    }
+
+    /* Temporary file the picture is written to before it is moved into place. */
+    private File partFile(Context c) {
+        return new File(c.getFilesDir(), ServerData.homeAdPicFile + ".part");
     }
 
 }
